The auto-recognition switch on the link-conversion page only saves its on/off state. Nothing on the page acts on it. A user who copies a share text with a goods link in another app comes back and still has to paste it by hand, even with the switch on.

When the switch is on and the page comes into view, a copied text that contains a link should go into the empty text box. It should not bring back text the user has just converted or has just cleared away. Turning the switch on should check the clipboard right away.

Today the fragment reads `UserInfo.isIsAutoRecognition()` once in `onCreateView` to set the switch. It attaches the listener only afterwards, and `onCheckedChanged` writes each toggle back through `UserInfo.setIsAutoRecognition`. That is all the flag does here. The text box `zhuanlianEt` is filled only by typing or pasting. `zhuanLian()` then checks `Tools.hasUrl(content)` and either shows the toast "文案需包含商品链接" or sends the "zhuanLian" request. So the switch is a stored preference with no behaviour on the page it sits on. The feature it names, recognising a link the user has copied, is missing from this screen.

The natural moment to recognise a copied link is when the page becomes visible again. A user copies a share text elsewhere and returns. I want two entry points. One is `onResume`, for coming back from another app. The other is `onHiddenChanged(false)`. The home activity creates this fragment through `createFragment`, and a test checks it with `isVisible()`, so tab switching probably works by showing and hiding fragments. If so, `onResume` does not fire on a tab change. In `onResume` I also check `!isHidden()`. A fragment that is resumed but hidden behind another tab should not grab the clipboard and show a toast the user cannot relate to anything.

The third entry point is the switch itself. When the user turns it on in `onCheckedChanged`, waiting for the next return to the page feels broken, so the clipboard is checked immediately. The existing ordering in `onCreateView` still holds: `setChecked` runs before `setOnCheckedChangeListener(this)`. Restoring the saved state therefore neither writes to `UserInfo` nor triggers a fill. Only a real user toggle does.

The recognition logic lives in one private helper, `fillFromClipboard`, with a small `readClipboardText` beside it. Reading goes through the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out when the service is missing or there is no primary clip. It takes the first item through `coerceToText`, which also turns non-plain clips such as URIs or intents into something readable. I do not trim the text. `JXApplication.zlContent` stores exactly what was typed, and I compare against it directly, so keeping the raw text keeps that comparison honest.

The link test reuses `Tools.hasUrl`, the same gate `zhuanLian()` applies before sending. I considered a separate pattern check. It could disagree with the gate and put text in the box that the start button then rejects. One shared test means anything the feature fills in will pass the existing check.

The helper has to be conservative, or it becomes irritating. It fills only when the text box is empty, checked with `TextUtils.isEmpty(zhuanlianEt.getText())`. Anything the user has typed or half-edited is never overwritten. It skips text equal to `JXApplication.zlContent`. That field is set in `zhuanLian()` just before the request goes out, so it holds the last converted text, and pasting that back would only invite a second conversion of the same thing. It also skips text equal to a new field, `lastRecognizedContent`, which remembers the last clipboard text it filled in.

That last field exists because of the clear button. `onViewClicked` for `zhaunlian_clear` only calls `zhuanlianEt.setText("")`. Without the memory, the next `onResume` would see an empty box and put the same clipboard text straight back, and the user could never clear it. With the memory, a cleared text stays cleared until something new is copied. The field lives on the fragment, not on the view. It therefore survives a view being destroyed and recreated, which is the right lifetime for this purpose.

I also guard against `zhuanlianEt` being null and `getContext()` being null. After `onDestroyView`, `unbinder.unbind()` nulls the bound fields. A toggle or lifecycle callback arriving at the wrong moment must not crash the page. These checks belong to the new entry points, not to the existing code.

After filling, the helper moves the cursor to the end with `setSelection(clip.length())` and shows a short toast through `ToastUtil.showToast`, the same utility the page already uses. That tells the user the text came from the clipboard and was not left over. It does not press start for them. Sending the request, showing loading and opening the `ZhuanLianDialog` stay tied to a deliberate tap. Converting automatically would fire network requests on every return to the page.

One edge case: on newer platform versions, clipboard reads are only allowed while the app window has focus. A read made in `onResume` can then come back empty. Here that simply means `readClipboardText` returns null and nothing happens, which is harmless. The switch toggle and tab changes happen while the window is focused, so those paths work. No permission is involved, and nothing is stored beyond the in-memory field.

Example one: the switch is on, the box is empty, the last conversion was some other text, and the user returns with a copied share text containing a link. Today the box stays empty and the user must paste. With the change, the box gets that text, the cursor sits at its end, the toast appears, and a tap on start sends it as before.

Example two: the user converts a text, so `zlContent` equals the clipboard, and clears the box. Today nothing changes on return. With the change, nothing changes either, because the clipboard equals `zlContent`. If instead the text had been auto-filled and then cleared, it now matches `lastRecognizedContent`, so the box stays empty. If the switch is off, `onResume` and `onHiddenChanged` do nothing, exactly as today.

Several things stay unchanged: `requestList`, the list adapter, the `zhuanLian` request and its dialog, the stored preference, and its key in `UserInfo`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The header comment and the comment in `onCheckedChanged` get a sentence each so they describe the new behaviour.

A test should pin down the following. With the switch on, an empty box and a clipboard text containing a link, resuming the fragment fills the box. With the switch off, it does not. A box with typed text is never replaced. Text equal to `JXApplication.zlContent` is not filled. After an auto-fill followed by clear, resuming again leaves the box empty. Toggling the switch on fills at once. A hidden fragment does not fill on resume. Showing it through `onHiddenChanged(false)` does fill.

@@ -4,15 +4,20 @@
  * onCreateView binds the views, fills the list and sets the switch before attaching its listener,
  * and the clear and start clicks arrive in onViewClicked through ButterKnife. A zhuanLian answer
  * opens a ZhuanLianDialog carrying the returned content, and the loading indicator is dismissed on
- * completion. Bindings are released in onDestroyView.
+ * completion. Bindings are released in onDestroyView. With auto recognition on, a copied text that
+ * holds a link is put into the empty text box whenever the page comes into view.
  */
 package com.jx.jingxuan.controller.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
     Switch zhuanlianAutoRecognition;
     private BaseItemAdapter adapter;
     private boolean isLoading;
+    /**
+     * The clipboard text filled in last time, so a text the user cleared is not put back on the
+     * next return to the page.
+     */
+    private String lastRecognizedContent;
 
     @Nullable
     @Override
@@ -147,6 +157,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another app: pick up a link copied there, unless another tab covers us.
+        if (!isHidden() && UserInfo.isIsAutoRecognition()) {
+            fillFromClipboard();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs does not resume the fragment, so showing it checks the clipboard too.
+        if (!hidden && UserInfo.isIsAutoRecognition()) {
+            fillFromClipboard();
+        }
+    }
+
+    /**
+     * Puts the clipboard text into the text box when the box is empty and the text holds a link,
+     * skipping the text converted last and the text filled in last time. Nothing is sent; the
+     * user still taps start.
+     */
+    private void fillFromClipboard() {
+        if (zhuanlianEt == null || getContext() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(zhuanlianEt.getText())) {
+            return;
+        }
+        String clip = readClipboardText();
+        if (TextUtils.isEmpty(clip) || !Tools.hasUrl(clip)) {
+            return;
+        }
+        if (clip.equals(JXApplication.zlContent) || clip.equals(lastRecognizedContent)) {
+            return;
+        }
+        lastRecognizedContent = clip;
+        zhuanlianEt.setText(clip);
+        zhuanlianEt.setSelection(clip.length());
+        ToastUtil.showToast("已识别剪贴板中的商品链接");
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).coerceToText(getContext());
+        return text == null ? null : text.toString();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields and detaches the two click listeners; calling unbind twice would
@@ -170,9 +236,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each user toggle writes the new state straight to UserInfo.
+        // Each user toggle writes the new state straight to UserInfo; turning it on also checks
+        // the clipboard at once instead of waiting for the next return to the page.
         if(isChecked){
             UserInfo.setIsAutoRecognition(true);
+            fillFromClipboard();
         }else{
             UserInfo.setIsAutoRecognition(false);
         }
